The checkbox dims its fill color by a fixed 0.5 when it is disabled. Screens that draw on darker or busier backgrounds cannot pick a stronger or weaker fade, so the disabled state is either too faint or barely different from the enabled one. Callers should be able to choose the disabled fade. Calls that leave it out keep today's 0.5 and must keep compiling unchanged.

Today the body reads four colors from the scheme in V_2.a_6. When enabledValue is false it passes only the fill color to f0_2.b with a hard-coded 0.5F, and hands the colors to Jc.p_2.b for the Checkbox. The fade is a literal inside the function, so a caller has no way to change it. The only fix from outside would be a separate copy of the whole component.

I want the fade to be a real parameter that takes part in skipping and restarting like the other four. So I add an overload that takes a float disabledAlpha right after onCheckedChange. The existing signature stays as a thin forwarder that passes 0.5F and sets defaults bit 16. That way the existing call with changed 6 and defaults 4 still compiles and resolves exactly as before. I considered only reading a value from the scheme and adding no parameter, but nothing in these lines offers such a value. I also considered leaving the float out of the change bits. That would let a new alpha be skipped over when the other inputs are stable, so it has to get its own slot.

The new slot sits in bits 13-15. A defaulted alpha gets 0x6000. If the caller left the slot at 0, it gets 16384 or 8192 from restartComposer.J on the boxed value, the same way the modifier is compared. The skip mask grows from 0x16db to 0xb6db and the target from 1170 to 9362, which adds 8192 for the new slot reading 2. The Checkbox flag expression only moves bits below 13, so it needs no change. The comments on the bit layout and the skip sum have to say the new numbers. The disabled-color comment must also stop claiming the fade is always 0.5.

Restarting needs care. The restart lambda is a local class, and alphaValue is reassigned when the slot is defaulted, so I copy it into restartAlpha before the class is built. The lambda then calls the new overload with that value. defaults still goes through unchanged, so a defaulted alpha resolves to 0.5F again on restart, just as the modifier and enabled value do. Values outside 0 to 1 go to f0_2.b as they are. Outline, accent and the fourth color stay untouched as before.

Take the existing call, forwarded with defaults 20. The alpha slot becomes 0x6000, which masks to 0x2000. With the other slots stable the sum is 9362, so the body can skip exactly when it could before. When disabled, the fill is faded with 0.5F as it is today. A new call with disabledAlpha 0.3F and changed 0 gets 16384 on first composition. That masks to 0, so the body runs, and a disabled fill goes through f0_2.b with 0.3F. A test should pin both cases, and should check that a recomposition with a changed alpha is not skipped.

@@ -25,9 +25,16 @@
 public final class ColoredSwitchKt {
     public static final void ColoredSwitch(androidx.compose.ui.Modifier modifier, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Keeps the old signature: the disabled alpha is marked as defaulted (defaults bit 16), so
+        // it resolves to 0.5 and reads as static in the change bits.
+        ColoredSwitch(modifier, checked, enabled, onCheckedChange, 0.5F, composer, changed, defaults | 16);
+    }
+
+    public static final void ColoredSwitch(androidx.compose.ui.Modifier modifier, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange,
+            float disabledAlpha, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // dirty holds three bits per parameter from bit 1 up: modifier in 1-3, checked in 4-6,
-        // enabled in 7-9 and onCheckedChange in 10-12; a defaulted slot gets 6, and a slot the
-        // caller left at 0 gets 4 or 2 from the composer check.
+        // enabled in 7-9, onCheckedChange in 10-12 and disabledAlpha in 13-15; a defaulted slot
+        // gets 6, and a slot the caller left at 0 gets 4 or 2 from the composer check.
         int dirty = changed;
         v0.k restartComposer = new v0.k(composer.startRestartGroup(1681183367));
         // Stays true when enabled is defaulted (defaults bit 4), so the checkbox is enabled unless
@@ -60,9 +67,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.k(onCheckedChange) ? 2048 : 1024;
         }
-        // Skips only when every slot reads 2 and bit 0 is clear: 2 + 16 + 128 + 1024 = 1170, so
-        // any slot at 4 or 6 makes the body run.
-        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
+        int alphaDefault = defaults & 16;
+        float alphaValue = disabledAlpha;
+        if (alphaDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.J(Float.valueOf(disabledAlpha)) ? 16384 : 8192;
+        }
+        // Skips only when every slot masks to 2 and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192 =
+        // 9362, so any slot at 4 makes the body run.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.u()) {
             restartComposer.x();
             enabledValue = enabled;
         } else {
@@ -72,16 +86,19 @@
             if (enabledDefault == 0) {
                 enabledValue = enabled;
             }
+            if (alphaDefault != 0) {
+                alphaValue = 0.5F;
+            }
             ProvidableCompositionLocal localColorScheme = V_2.a_6;
             long fillColor = U_2.f(restartComposer.consume(localColorScheme));
             long outlineColor = U_2.h(restartComposer.consume(localColorScheme));
             long accentColor = U_2.f(restartComposer.consume(localColorScheme));
-            // Only the fill color changes when disabled, passed with 0.5 to f0_2.b; outline and
-            // accent keep their scheme values.
+            // Only the fill color changes when disabled, passed with alphaValue (0.5 unless the
+            // caller gives one) to f0_2.b; outline and accent keep their scheme values.
             if (!enabledValue) {
                 // Reads the app color schemes; the value itself is not used.
                 androidx.compose.material3.ColorScheme appColorScheme = AppColorSchemes.defaultColorScheme;
-                fillColor = f0_2.b(0.5F, fillColor);
+                fillColor = f0_2.b(alphaValue, fillColor);
             }
             // The flag expression moves checked from bits 4-6 to 1-3 (>>3), onCheckedChange from
             // 10-12 to 4-6 (>>6), modifier from 1-3 to 7-9 (<<6) and enabled from 7-9 to 10-12
@@ -94,6 +111,7 @@
         if (scope != null) {
             androidx.compose.ui.Modifier restartModifier = actualModifier;
             boolean restartEnabled = enabledValue;
+            float restartAlpha = alphaValue;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -106,7 +124,7 @@
                     // defaulted parameters are resolved again on restart.
                     int updatedChanged = D7.a_2.g(changed | 1);
                     boolean enabledArg = restartEnabled;
-                    ColoredSwitchKt.ColoredSwitch(restartModifier, checked, enabledArg, onCheckedChange, nextComposer, updatedChanged, defaults);
+                    ColoredSwitchKt.ColoredSwitch(restartModifier, checked, enabledArg, onCheckedChange, restartAlpha, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
